The coupon list cannot follow changes while it is on screen. Clearing the selection resets the stored position, but the row the user picked keeps its radio checked until something else rebinds it. Other code has no public way to mark a coupon as picked, and rows grayed out at construction stay that way for the adapter's life. Clearing should show at once. Callers should be able to pick a coupon by position, with a position outside the list selecting nothing, and to enable or disable the rows later, keeping the selection. None of this should call the selection listener.

The adapter keeps its selection in one integer, selectedPosition, and a row's radio is checked during bind when bindPosition equals that integer. That is sound as long as every change of the integer is followed by a rebind. clearSelection breaks the chain: it assigns NO_POSITION and returns. The comment in the bind code even says that clearSelection does not notify and that rows only update after they are rebound. So the stored state and the visible state drift apart, and the user sees a picked coupon that the adapter no longer considers picked.

A concrete case: three coupons, selectedPosition is 1, and the caller invokes clearSelection. Today getSelectedPosition returns -1 straight away, yet the radio in the second row stays checked, because nothing asks for a new bind. If that row happens to be rebound for another reason, 1 == -1 is false and the radio finally clears. With the new code the same call sets -1 and announces a change for positions 0 to 2, so the next layout pass evaluates 0 == -1, 1 == -1 and 2 == -1 and leaves all three radios unchecked.

The other two gaps come from the same root, namely that the adapter is written as if its state were settled once. The public surface around selectedPosition offers a getter and a reset, but nothing to set a position. The field itself is package-private, so only classes in the same package can write it. The enabled flag is a private field fed by a constructor parameter, and the bind code only knows how to turn a row gray, never how to turn it back.

This matters because the adapter probably outlives a single state of the screen. BottomSheetCupones holds it in a field, adaptadorCupones, so it has a natural place from which to change the adapter later. Whether the sheet wants to preselect a coupon that has already been applied still has to be checked there, but without a public entry point its remaining option is to build a fresh adapter, and even that cannot start with a row checked.

For selection I add selectCoupon(int position) and let clearSelection delegate to it with NO_POSITION. One method then owns the rule that a stored position is either inside the list or NO_POSITION. With three coupons, selectCoupon(2) stores 2 and checks the last row, while selectCoupon(3) and selectCoupon(-4) both store -1. I prefer this to throwing, because a position remembered from an earlier, longer list is a plausible input and showing no choice is a reasonable answer to it.

The refresh could be limited to the previously selected row and the new one. I decide against that because selectedPosition can be written by other classes in the package, so the value I read as the previous position is not guaranteed to be the row whose radio is on. DispatchClickListener already reaches the adapter through the holder's outer field and probably writes the position when a radio is tapped. Refreshing the range from 0 to getItemCount covers every case, and a coupon list is probably short.

To keep that wide refresh cheap and calm, I send it with a payload object. A plain change notification would run the full bind, with the fonts, the three texts and the formatted discount, and the default item animator may cross-fade every row. With a payload the animator can keep the same holder, and the payload variant of onBindViewHolder only has to set the radio. That is all a selection change alters in a row.

The payload variant must not be too eager, though. It takes the short path only when the payload list is non-empty and every entry is the SELECTION_CHANGED object. An empty list means a full bind, which is what RecyclerView hands over for a fresh holder or after an ordinary notification. Anything else falls through to super, which calls the existing two-argument method, so a notification without a payload elsewhere in the package still gets the complete row.

Enabling is trickier. A disabled row has its radio switched off, two texts turned gray and a gray tint on the button. If the flag merely flipped to true, a recycled holder would keep all of that, since the bind code has no opposite branch. I could store the original colours in the holder and write them back, but the button tint is a trap: the list read from the radio may be null, and writing null back can strip a tint that the drawable carries by itself.

Instead I let the view type carry the distinction. getItemViewType returns 0 for enabled rows and 1 for disabled ones, and RecyclerView only reuses a holder for the type it was created with. A holder that has been grayed out can therefore never come back as an enabled row; RecyclerView inflates a new one from the same layout, with whatever colours the layout gives it. Keeping 0 for the enabled case matches the type that the base adapter returns by default, so enabled rows see no difference.

Switching the flag then needs a complete notification, because every row changes its type. setEnabled returns early when the value is the same, so a caller can invoke it repeatedly without rebuilding rows. Take two coupons built with enabled true and selectedPosition 0. After setEnabled(false) both rows are rebuilt gray, with the first one still checked because selectedPosition is untouched. After setEnabled(true) both come back in the layout's own colours, the first still checked. The graying itself moves into a small holder method with the same calls and the same resource, and still runs after the texts are set.

Existing behaviour is mostly untouched. The constructor signature, the fields coupons, listener and selectedPosition, and the outer reference in the holder stay as they are, so DispatchClickListener keeps compiling. What a caller can notice is that clearSelection now posts a change notification. RecyclerView rejects such notifications while it is computing a layout, so clearSelection must not be called from inside a bind. A call from a click or a button handler is fine, and a caller that already notifies after clearing probably just causes one redundant request.

None of the new methods calls CouponSelectionListener. The caller that selects or clears from code already knows what it did, and calling back could start a loop if its listener in turn clears the selection. Selection also stays independent of the enabled flag: the radio is set whether or not the row is gray, as it is today, so a read-only list can still show which coupon is in use.

A test should pin down the following. After clearSelection the previously checked radio is off once the list has laid out again, without any extra notification by the caller. selectCoupon with a valid index checks exactly one row, and an index equal to the list size leaves none checked and makes getSelectedPosition return -1. A payload-only bind leaves the texts alone, while a bind with an empty payload list fills them. Finally, going from enabled to disabled and back gives rows whose radio is enabled and whose name colour equals that of a freshly inflated row.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons as rows, each with a radio button for picking one of them. Each row shows the
- * coupon type, the expiry date and the formatted discount. The enabled flag given at construction
- * grays out the rows and disables their radios. The checked row comes from selectedPosition,
- * compared with the bound position on every bind; clearSelection resets it to NO_POSITION, which
- * matches no row.
+ * coupon type, the expiry date and the formatted discount. While the enabled flag is false the rows
+ * are grayed out and their radios disabled; it is given at construction and can be changed with
+ * setEnabled. The checked row comes from selectedPosition, compared with the bound position on
+ * every bind. selectCoupon and clearSelection change it and refresh the radios on screen;
+ * NO_POSITION matches no row.
  */
 package app.adapters;
 
@@ -32,14 +33,27 @@
 
 public final class CouponSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Enabled and disabled rows have separate view types, so a holder that was grayed out is never
+     * reused for an enabled row.
+     */
+    private static final int VIEW_TYPE_ENABLED = 0;
+    private static final int VIEW_TYPE_DISABLED = 1;
+    /**
+     * Change payload for rows where only the checked state of the radio has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<Cupon> coupons;
     CouponSelectionListener listener;
     /**
      * NO_POSITION (-1) means nothing is selected; the field is package-private, so other classes
-     * in this package can read and change it.
+     * in this package can read and change it. Writing it directly does not refresh the rows;
+     * selectCoupon and clearSelection do.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
     private Activity activity;
+    // Decides the view type of every row, so it only changes together with a full refresh.
     private boolean enabled;
 
     public CouponSelectionAdapter(List<Cupon> coupons, FragmentActivity activity, boolean enabled, CouponSelectionListener listener) {
@@ -52,6 +66,32 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return enabled ? VIEW_TYPE_ENABLED : VIEW_TYPE_DISABLED;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int bindPosition, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof CouponSelectionViewHolder && isSelectionOnly(payloads)) {
+            ((CouponSelectionViewHolder) viewHolder).showSelection(bindPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, bindPosition, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a selection change.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -69,17 +109,13 @@
             holder.couponNameText.setText(coupon.getTipoCupon());
             holder.validityText.setText("Válido hasta " + coupon.getFechaExpiracion());
             holder.amountText.setText("-" + ECurrency.format(coupon.getMontoDescuentoCupon(), ECurrency.PRECIO) + " MXN");
-            // Boolean.FALSE.equals on the boxed primitive is the same as !enabled. Disabled rows
-            // lose their radio and gray out the name, the amount and the radio tint.
-            if(Boolean.FALSE.equals(this.enabled)){
-                holder.selectRadio.setEnabled(false);
-                holder.couponNameText.setTextColor(Color.GRAY);
-                holder.amountText.setTextColor(Color.GRAY);
-                holder.selectRadio.setButtonTintList(androidx.core.content.res.ResourcesCompat.getColorStateList(activity.getResources(), ColorRes.gray, activity.getTheme()));
+            // There is no opposite branch: enabled rows get holders of their own view type, which
+            // still have the colors of the layout.
+            if (!enabled) {
+                holder.showDisabled();
             }
-            // Set on every bind because holders are recycled; clearSelection does not notify, so
-            // rows only update after they are rebound.
-            holder.selectRadio.setChecked(bindPosition == selectedPosition);
+            // Set on every bind because holders are recycled.
+            holder.showSelection(bindPosition);
         }
     }
 
@@ -89,6 +125,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(LayoutIds.cupon_calculadora_row, parent, false);
 
+        // Both view types share this layout; disabled rows are grayed out when they are bound.
         return new CouponSelectionViewHolder(view);
     }
 
@@ -96,8 +133,32 @@
         return selectedPosition;
     }
 
+    /**
+     * Checks the row at the given position and unchecks any other. A position outside the list
+     * selects nothing. The listener is not called.
+     */
+    public void selectCoupon(int position) {
+        boolean inList = position >= 0 && position < coupons.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        // All rows are refreshed, not just the previous one, because selectedPosition can also be
+        // written from outside this class.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public void clearSelection() {
-        selectedPosition = RecyclerView.NO_POSITION;
+        selectCoupon(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Enables the rows or grays them out. The selection is kept.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Every row changes its view type.
+        notifyDataSetChanged();
     }
 
     public interface CouponSelectionListener {
@@ -131,5 +192,19 @@
             selectRadio.setOnClickListener(new DispatchClickListener(this, 1));
         }
 
+        void showSelection(int bindPosition) {
+            selectRadio.setChecked(bindPosition == selectedPosition);
+        }
+
+        /**
+         * Disables the radio and grays out the name, the amount and the radio tint.
+         */
+        void showDisabled() {
+            selectRadio.setEnabled(false);
+            couponNameText.setTextColor(Color.GRAY);
+            amountText.setTextColor(Color.GRAY);
+            selectRadio.setButtonTintList(androidx.core.content.res.ResourcesCompat.getColorStateList(activity.getResources(), ColorRes.gray, activity.getTheme()));
+        }
+
     }
 }
